The switch forgets its position whenever the screen is recreated, for example on rotation or after the process is restored. The chosen side lives only in a field that is never saved, so a recreated switch always comes back unchecked, with the off side highlighted, whatever the user picked. The switch should keep its checked state across recreation, as the platform's own checkable widgets do when they have an id, and show the right side highlighted straight away. Bringing back a saved position should not be reported to the change listener as though the user had just flipped it.

Today the checked state of this switch is the single boolean field isChecked. It starts as false, and only setChecked, which the two click listeners and toggle go through, ever changes it. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hosting activity is destroyed and recreated, the framework builds a new instance, init runs again, and updateDrawablesInternal styles it as unchecked. The user's choice is lost.

The two inner buttons do not fill the gap. They are created in code with no id, and the framework only saves the state of views that have one. Even if they had ids, a Button saves nothing that records which side was chosen, because the choice exists only as backgrounds and text colours chosen from isChecked. So the parent has to save the value itself.

Take an example. The switch has an id in the layout. The user taps the on button, so setChecked(true) runs, isChecked becomes true, btnOn gets the primary background with white text, and btnOff gets the default background with black text. Then the device rotates. With the present lines the new instance starts with isChecked false, btnOff is the primary side, and isChecked() returns false. Any screen logic that reads isChecked() after recreation acts on the wrong value. With the new lines the saved value true comes back, and the new instance shows btnOn as the primary side with white text. isChecked() returns true.

The usual way to do this on the platform is a SavedState class that extends View.BaseSavedState and wraps the parent's saved state. I could instead return a Bundle from onSaveInstanceState, but the framework's own widgets use the BaseSavedState pattern, and it chains properly with whatever LinearLayout and View save. The class is nested inside the view, so it can extend BaseSavedState by its simple name. The file already uses OnClickListener the same way, relying on the nesting inherited from View.

The class holds one boolean, checked. It writes it to the Parcel as an int, 1 or 0, and reads it back with readInt() != 0. Parcel.writeBoolean only exists on newer API levels, and the int form works everywhere. It also needs the usual public static CREATOR, which rebuilds the object from a Parcel and makes arrays of it. The constructor that takes a Parcel is private. The one that takes the super state is package-private, since only the view itself creates instances when saving.

onSaveInstanceState asks super for its Parcelable, wraps it in a new SavedState, copies isChecked into it, and returns it. onRestoreInstanceState first checks the type. If the incoming Parcelable is not a SavedState, it passes it to super unchanged and returns. This keeps the view safe if it ever receives state it did not write. Otherwise it hands getSuperState() to super, so the View level restores what it saved, and then applies the stored value.

The key decision is how to apply the restored value. Calling setChecked is tempting, since it already skips equal values and restyles. But it also calls onCheckedChangeListener.onCheckedChanged. A caller probably registers the listener in onCreate, which runs before the activity restores view state. Going through setChecked would then fire the listener for a value the user picked before the rotation, and a listener that saves settings, starts work or shows a message would run again for no new reason. So I set isChecked directly and call updateDrawablesInternal, and I leave the listener alone. This matches the sentence in the task that restoring should not look like a fresh flip, and I say so in a comment next to the assignment.

I keep the same "only if it differs" guard that setChecked uses. When the saved value is false and the new instance is already unchecked, nothing needs restyling and no extra requestLayout runs. When the values differ, updateDrawablesInternal sets both backgrounds and text colours and requests layout. onMeasure then evens out the widths as it does after any style change. The saved state does not store the measured widths or min widths, because onMeasure works them out again from the texts and styles.

There are some edge cases. If the switch has no id, the framework never calls onSaveInstanceState for it, and the behaviour stays as today: it comes back unchecked. That is how every stock widget behaves, and the task sets the expectation as "when it has an id". Two switches with the same id in one hierarchy would overwrite each other's saved state, but that is also standard framework behaviour and not something this view should work around. If a caller calls setChecked in onCreate and then state is restored, the restored value wins, because restoration runs later. That is probably what a caller wants after a rotation, and it matches CompoundButton's ordering.

The texts set through setTextOn and setTextOff are not saved. Callers probably set them in code every time the screen is built, so they already come back. Saving them too would widen the change beyond the checked state, which is the only thing the task asks for. The listener field is also not saved. Listeners are not parcelable, and callers register them again on creation.

Nothing else in the class changes behaviour. setChecked, toggle, isChecked, the click handlers, the overlap margin and onMeasure stay as they are. The public surface only gains two protected overrides and a package-private nested class, so existing callers compile and behave the same until a recreation happens. The header comment says the state lives in a single field. That is still true, but I extend it to say the field is now saved and restored with the view's instance state, without notifying the listener, so a reader does not assume it is lost on rotation.

Two new imports are needed: android.os.Parcel and android.os.Parcelable. Both are plain platform classes, and the file already depends on the android packages throughout.

A test should pin down a few things. First, save a checked switch, restore it into a fresh instance, and assert that isChecked() is true and that btnOn shows white text. Second, use the same round trip with a registered listener and assert the listener is never called during restoration. Third, save an unchecked switch and restore it into an instance that someone set checked beforehand, and assert that it ends up unchecked, again without a listener call. Finally, write the SavedState to a Parcel, reset its data position, read it back with CREATOR, and assert that both true and false survive. Passing a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState should leave the switch untouched and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds an on/off switch from two buttons inside this LinearLayout: an off button followed by an
  * on button, each setting the checked state when clicked. The state lives in a single field.
+ * The field is saved with the view's instance state and restored after recreation without
+ * notifying the listener.
  * setChecked restyles both buttons and notifies the listener only when the state actually changes.
  * Measuring gives both buttons the same width.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -127,6 +131,30 @@
 
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		onCheckedChangeListener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = isChecked;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The restored value is applied without notifying the listener, since it brings back a
+		// state the user already chose rather than a new change.
+		if (isChecked != savedState.checked) {
+			isChecked = savedState.checked;
+			updateDrawablesInternal();
+		}
 	}
 
 	@Override
@@ -147,4 +175,35 @@
 		}
 
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
